The booking-provider model keeps its booking ID as an Integer, while the registration input in the same package keeps the booking ID as a String. Today every caller that moves a booking ID between the two must write its own conversion, including null handling and trimming, and nothing stops those copies from drifting apart. The model should accept a booking ID given as text and hand its booking ID back as text, in one consistent way. Blank or missing text should mean no booking ID, and malformed text should fail loudly. The JSON form must stay as it is.

The class is a small Gson model with three fields: `bookingId` and `serviceProviderId` as Integer, and `serviceProviderName` as String. Each field has a plain getter, a void setter and a with-method that returns `this`, so calls can be chained. The comment on `bookingId` points out a mismatch: RegisterUserInput in the same package holds BookingId as a String, "so a value moved between the two must be converted." That comment names a chore but offers no help with it. Every caller that fills one object from the other has to do its own conversion.

That conversion has more traps than it seems. On the way out, calling `getBookingId().toString()` throws if the ID was never set, so each caller needs a null check. On the way in, `Integer.valueOf` on a null string throws NumberFormatException, not a null result. Blank text from a form or a stored preference also throws, and so does text with stray spaces around the number. Several hand-written versions of this will probably disagree on at least one of these cases. Since the model already owns the Integer field, it is the right place to own the one agreed mapping to and from text.

The scope is the booking ID only. It is the one field whose type mismatch the file itself records. I am not going to guess whether other classes keep the provider ID as text, so I leave `serviceProviderId` alone. I will offer a string form for each of the three access paths the field already has: a getter that returns text, a void setter that takes text, and a chainable with-method that takes text. Someone who builds the object fluently should not have to stop the chain just to convert.

The names matter because of overloading. It would be tempting to add `withBookingId(String)` and `setBookingId(String)` next to the Integer versions. But `new Data().withBookingId(null)` compiles today, and with a String overload beside the Integer one that call becomes ambiguous and stops compiling. The same goes for `setBookingId(null)`. An extra three-argument constructor taking a String first would break `new Data(null, 3, "x")` the same way. So the new methods get distinct names: `getBookingIdAsString`, `setBookingIdFromString` and `withBookingIdFromString`. The existing methods and constructors keep their signatures and their behaviour.

All parsing goes through one private static helper, `parseBookingId`, so the setter and the with-method cannot drift apart. The rules are as follows. A null argument gives null. The text is trimmed, and if nothing is left the result is null, because a blank input field means no booking rather than an error. Any other text goes to `Integer.valueOf`. If that throws NumberFormatException, the exception is passed on unchanged.

I thought about returning null for malformed text too, but that would quietly clear a booking ID when someone passes garbage like "12a". The caller would then send a request with no BookingId and never learn why. Failing at the point of conversion is easier to trace. Text that overflows an int, such as "9999999999", fails the same way, since `Integer.valueOf` rejects it.

The output side is simple. `getBookingIdAsString` returns null when `bookingId` is null, and otherwise returns `bookingId.toString()`. So an ID of 12 gives "12" and a negative ID gives its usual signed decimal form. The getter trims nothing and pads nothing, so the text is the plain decimal form of the stored Integer.

Here are some examples. Suppose a caller has the text " 42 " from an input. Today `new Data().withBookingId(Integer.valueOf(" 42 "))` throws NumberFormatException because of the spaces. With the new method, `new Data().withBookingIdFromString(" 42 ")` stores 42, and `getBookingIdAsString()` then returns "42". With null text, today the caller must branch or catch the exception. Now `setBookingIdFromString(null)` sets `bookingId` to null, and so does the text "   ". With "abc", the new method throws NumberFormatException, much as a hand-written `Integer.valueOf("abc")` does today.

The setter and with-method replace whatever `bookingId` held before, which matches the Integer versions. A blank string therefore clears an existing ID instead of keeping it. That is deliberate, and I will say so in the Javadoc so nobody expects "leave unchanged" behaviour. If a call throws, the helper runs before the assignment, so the field keeps its earlier value and the object is not left half-updated.

Serialization does not change. Gson maps fields, not methods, and I add no fields. `bookingId` keeps its `@SerializedName("BookingId")` and `@Expose`, and the JSON still carries an integer. The helper is private and static, and the new accessors are ordinary methods, so Gson ignores them. Saved or server-side JSON reads exactly as before.

Two comments need updating. The class header lists the ways to build an instance, and it should now mention that the booking ID can also be set and read as text. The comment on `bookingId` says a value "must be converted", which stays true but leaves the reader to do it. I will reword it to point at the new conversion methods and to state that the field and its JSON form remain an integer.

A unit test should cover the following. Null and whitespace-only text both give a null `bookingId`. Text with spaces around digits is trimmed and stored. Malformed text and overflowing text throw NumberFormatException and leave a previously set ID untouched. `withBookingIdFromString` returns the same instance, so the chain goes on. `getBookingIdAsString` returns null for an unset ID and "12" after `withBookingId(12)`. The test should also serialize an object built through the string path and check that the JSON holds BookingId as a number, not a quoted string. That guards the wire format.

Nothing else in the class needs to change. The provider ID and name accessors, both constructors and the existing booking ID methods stay exactly as they are, so current callers keep compiling and keep getting the same results.

@@ -4,7 +4,8 @@
  * instance can be built empty, with all three values at once, or step by step through
  * with-methods. Each with-method sets one field and returns the same instance, so calls chain, for
  * example new Data().withBookingId(12).withServiceProviderId(3). The plain setters make the same
- * assignment but return nothing.
+ * assignment but return nothing. The booking ID can also be read and set as text, for callers that
+ * keep it as a String; blank or null text means no booking ID and malformed text is rejected.
  */
 package com.welvatec.android.model.gson.myinternet.registeruser;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is an Integer here, while RegisterUserInput in the same package holds BookingId as a
-     * String, so a value moved between the two must be converted.
+     * String. getBookingIdAsString, setBookingIdFromString and withBookingIdFromString convert
+     * between the two forms; the field itself and its JSON form stay an integer.
      */
     @SerializedName("BookingId")
     @Expose
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Returns the booking ID as text, for callers that keep it as a String.
+     *
+     * @return
+     *     The bookingId in decimal form, or null if no booking ID is set
+     */
+    public String getBookingIdAsString() {
+        return bookingId == null ? null : bookingId.toString();
+    }
+
+    /**
      * 
      * @param bookingId
      *     The BookingId
@@ -66,10 +78,34 @@
     }
 
     /**
+     * Sets the booking ID from text. Surrounding whitespace is ignored; null or blank text clears
+     * the booking ID.
+     *
+     * @param bookingId
+     *     The BookingId as decimal text
+     * @throws NumberFormatException
+     *     if the text is not a valid integer; the current booking ID is then left unchanged
+     */
+    public void setBookingIdFromString(String bookingId) {
+        this.bookingId = parseBookingId(bookingId);
+    }
+
+    /**
      * The method returns this, not a copy, so a chain of with-calls changes the original object.
      */
     public Data withBookingId(Integer bookingId) {
         this.bookingId = bookingId;
+        return this;
+    }
+
+    /**
+     * Same as setBookingIdFromString, but returns this so calls can be chained.
+     *
+     * @throws NumberFormatException
+     *     if the text is not a valid integer; the current booking ID is then left unchanged
+     */
+    public Data withBookingIdFromString(String bookingId) {
+        this.bookingId = parseBookingId(bookingId);
         return this;
     }
 
@@ -119,4 +155,19 @@
         return this;
     }
 
+    /**
+     * Turns booking ID text into an Integer: null or blank text gives null, surrounding whitespace
+     * is ignored, and anything else must be a valid integer.
+     */
+    private static Integer parseBookingId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
